A switch control request is put together from empty beans and setters, and nothing notices when one of the four content values is forgotten. The key still goes out, with 0, so a request can address the wrong switch or carry a state nobody chose.

We want a way to assemble the whole request in one go, from header and command down to the content. It must fail, naming the JSON key, when a content value was never given, while accepting a deliberate 0. Existing code that fills the beans itself must keep working, with the same JSON.

The comment at the top of the class already states the weakness: all four content values are primitive ints, so each is written as 0 when never set. For a bean that only displays something this would be harmless. Here the values say which switch is meant and what state it should take, so a forgotten setter turns into a well-formed command with the wrong meaning, and nothing on the Java side objects.

The cause is that an int field has no unset state. Once a ContentBean exists, a 0 that was passed to setSwitchX and a 0 that was simply never replaced are the same thing. No check placed on the finished bean can tell them apart, so whatever detects the omission has to see the values before they land in the primitive fields.

Take the sample values, 1 for everything, and suppose the caller forgets the switch number. Today the content is written as number 1, roomnumber 1, switchnumber 0 and switch 1. With the builder I have in mind, the same omission stops at build with an IllegalStateException whose message is "switch control request without switchnumber", and no request object comes out of it.

The opposite example matters just as much. If a caller gives number 1, roomnumber 1, switchnumber 1 and a switch state of 0, that 0 is deliberate and must go through. The builder holds its values as Integer, so a given 0 is a non-null object and passes, while an absent value is null and does not. The resulting bean then writes switch as 0, exactly as it does when setSwitchX(0) is called by hand.

The tempting shortcut is to turn the bean fields themselves into Integer. I decide against it, because Gson leaves null fields out by default, so a request that today carries a 0 would lose the key altogether. I do not know how the receiving end treats an absent key, and changing the wire form for existing callers is not what is wanted. Rejecting 0 inside the setters is no better, since 0 may be a perfectly good value, at least for the state, and it would not catch a setter that is never called anyway.

A constructor with four int parameters would also force every value to be present, but it invites a different mistake: four neighbouring ints of the same type can be swapped without the compiler noticing. Named builder methods keep each value next to its key. I name them after the bean's own fields, including switchX, because switch is a reserved word and cannot be a method name either. The error text uses the JSON key switch instead, since that is the name seen in the request.

Header and command are different in kind. They are a single object and a single string of distinct types, so I take them as arguments of the static entry method, where leaving one out does not compile. The command is still stored as given. The sample comment spells it SiwtchControl, and whether that spelling is what the receiver expects is not something to settle here, so the builder neither supplies a default nor corrects what it is handed. A null header or command is likewise passed along as the setters do; the omission I am after is the one that silently becomes a number.

For the construction itself, each level gets a private constructor that takes the builder and fills its own fields: the request makes the body, the body makes the content, and the content asks for its four values through a small require helper. That keeps the completeness check at the one point where a nullable Integer becomes an int, so there is no second list of fields to keep in step. The helper reports the first missing key rather than all of them, which is enough to find the forgotten call.

Declaring any constructor removes the implicit one, so this is where I could break things by accident. DeviceJsonRequestHelp creates the request, BodyBean and ContentBean with no arguments and then sets the header and body on the request, so all three classes need an explicit public constructor without parameters. Gson also prefers such a constructor when it reads an object. With those in place the setter route compiles and produces the same JSON as now, including 0 for anything left unset.

The builder is not a field of any bean, so it adds nothing to what Gson writes, and the annotation that maps switchX to switch stays on the field where it is. Each call to build creates a new BodyBean and a new ContentBean, which means one builder can be used again with, say, a different switch number without altering a request made earlier. The header object is shared between such requests, which is the same as passing one header to two setHeader calls.

The comment at the top needs a further sentence. Its remark about 0 stays true for beans filled by setters, but a reader should learn right there that the builder behaves differently. I leave moving the existing helper over to the builder as a separate step: it should first be checked that it really sets all four values in every case, because a path that relies on the silent 0 today would start to throw.

A test should pin down four things. A fully given builder serialises to the same JSON as the equivalent setter calls. Leaving out each value in turn throws IllegalStateException with that key in the message, with switch rather than switchX for the state. An explicit 0 for every value is accepted. And a ContentBean made with the empty constructor still writes its unset values as 0, so that the old route is protected from a later well-meant change to the field types.

@@ -2,7 +2,8 @@
  * Bean tree for a switch control request in the same header, body and content layout as the rename
  * request, mapped to JSON with Gson. Field names serve as keys, except for the switch state, whose
  * key cannot be a Java field name. The command string is stored as given, and all four content
- * values are primitive ints, so each is written as 0 when never set.
+ * values are primitive ints, so each is written as 0 when never set. The builder instead refuses to
+ * build a request until all four have been given.
  */
 package com.taltalia.qvweb.device.bean.json.request;
 
@@ -17,6 +18,14 @@
 
     private QvJsonHeader     header;
     private BodyBean      body;
+
+    public SmartSwitchControlRequest() {
+    }
+
+    private SmartSwitchControlRequest(Builder builder) {
+        this.header = builder.header;
+        this.body = new BodyBean(builder);
+    }
 
     public QvJsonHeader getHeader() {
         return header;
@@ -34,6 +43,14 @@
         this.body = body;
     }
 
+    /**
+     * Starts a request whose four content values must all be given before it can be built. A value
+     * of 0 counts as given.
+     */
+    public static Builder builder(QvJsonHeader header, String command) {
+        return new Builder(header, command);
+    }
+
     public static class BodyBean {
         /**
          * command : SiwtchControl
@@ -42,6 +59,14 @@
 
         private String command;
         private ContentBean content;
+
+        public BodyBean() {
+        }
+
+        private BodyBean(Builder builder) {
+            this.command = builder.command;
+            this.content = new ContentBean(builder);
+        }
 
         public String getCommand() {
             return command;
@@ -78,6 +103,16 @@
             @SerializedName("switch")
             private int switchX;
 
+            public ContentBean() {
+            }
+
+            private ContentBean(Builder builder) {
+                this.number = Builder.require("number", builder.number);
+                this.roomnumber = Builder.require("roomnumber", builder.roomnumber);
+                this.switchnumber = Builder.require("switchnumber", builder.switchnumber);
+                this.switchX = Builder.require("switch", builder.switchX);
+            }
+
             public int getRoomnumber() {
                 return roomnumber;
             }
@@ -111,4 +146,49 @@
             }
         }
     }
+
+    public static class Builder {
+        private final QvJsonHeader header;
+        private final String command;
+        private Integer number;
+        private Integer roomnumber;
+        private Integer switchnumber;
+        private Integer switchX;
+
+        private Builder(QvJsonHeader header, String command) {
+            this.header = header;
+            this.command = command;
+        }
+
+        public Builder number(int number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder roomnumber(int roomnumber) {
+            this.roomnumber = roomnumber;
+            return this;
+        }
+
+        public Builder switchnumber(int switchnumber) {
+            this.switchnumber = switchnumber;
+            return this;
+        }
+
+        public Builder switchX(int switchX) {
+            this.switchX = switchX;
+            return this;
+        }
+
+        public SmartSwitchControlRequest build() {
+            return new SmartSwitchControlRequest(this);
+        }
+
+        private static int require(String key, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException("switch control request without " + key);
+            }
+            return value;
+        }
+    }
 }
